The order product list shows each row's unit price and count, but never what that line costs in total. Someone reviewing an order has to multiply price by count for every fabric, and add them up, to check the order amount. I would like an opt-in way to show each row's subtotal next to its count, rounded to two decimals, and a way for the screen using the list to ask for the sum over all products. The option must be off by default, so existing screens look exactly as they do now.

Today `getView` builds two money-related strings for each row. The price column shows the yuan sign, the price, a slash and the measure. The count column shows the count with the measure glued directly after it. Nothing in the adapter relates the two. The adapter holds the whole `products` list and already formats each row's price and count, yet it cannot tell anyone what a line or the whole list is worth. That is the gap.

Example: a product with price 10, cnum 5 and measure m. Now its price column reads "￥10/m" and its count column reads "5m". With the new option turned on, the count column reads "5m (￥50.00)". A second product with price 12.5, cnum 3 and measure m shows "3m (￥37.50)", and the list total becomes 87.50.

I want this opt-in rather than always on. The row has a fixed height, set from `height_order_product`, and five columns. Lengthening one column unconditionally could crowd layouts I am not changing. The activity creates the adapter with the two-argument constructor, and that call and its output must stay as they are. So I add a `showSubtotal` field that defaults to false and a setter that flips it. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen redraw. A getter goes with it for symmetry.

I considered where the subtotal should appear. Adding a line to the price text would fight the fixed row height. A new view would need a layout change outside this class. Appending it in brackets to the count text keeps the existing "5m" exactly as it was and only adds to it when asked. I also considered a constructor flag. A setter is simpler for callers and does not multiply the constructors, so the existing call compiles unchanged.

For the arithmetic I use `BigDecimal`, which needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Money multiplied in double arithmetic gives results like 37.499999, and rounding those is fragile. I do not rely on the getters returning any particular numeric type. The code already concatenates both into strings, so I take `String.valueOf` of each, trim it, and parse that. This works the same whether the entity stores them as strings or as numbers. The result is scaled to two places with HALF_UP, the usual rounding for displayed amounts, and shown with `toPlainString` so large values never turn into exponent notation.

A price or count that is not a number needs a decision. A null value becomes the text "null", and there may be an empty string or free text. In those cases `new BigDecimal` throws `NumberFormatException`. The private helper `subtotalOf` catches that and returns null. The row then shows only its plain count text, as today, rather than a wrong or zero amount. I keep this in one helper so the per-row display and the total cannot disagree on parsing or rounding.

The total is a public `getTotal` returning a `BigDecimal` scaled to two places. An adapter with no list, since `products` may be null just as `getCount` allows, gives 0.00. If any product cannot be priced, the method returns null instead of silently skipping that line. A total that quietly leaves out a fabric looks trustworthy but is wrong, while null forces the caller to decide what to show. The javadoc states this. `getTotal` does not depend on `showSubtotal`, because the caller may want the sum in a footer without cluttering each row.

Other things that must stay: the "#" color prefix, the first-image display, the price text and the layout params are untouched. With the option off, the count text is built by the very same concatenation. The existing comment about count and unit with no space stays true, and I add a short comment describing the bracketed subtotal. The file's header comment lists what each row shows, so I mend it to mention the optional subtotal. Otherwise the header would under-describe the rows.

A test should pin down several cases. With the option off, price 10, cnum 5 and measure m give exactly "5m". With it on, the same product gives "5m (￥50.00)", and 12.5 times 3 gives "3m (￥37.50)". A half-cent case such as price 0.125 and cnum 1 should round up to 0.13. A product whose price is "abc" or null shows plain "3m" with the option on. For `getTotal`, the two products above give 87.50, an empty or null list gives 0.00, and a list containing the unparseable product gives null. Calling the setter with the current value should not trigger a data-set change.

One point probably still needs checking in the entity: whether `getCnum` can hold fractional lengths such as 2.5. `BigDecimal` parsing handles that fine, and 2.5 at 10 gives 25.00. I leave the count text itself exactly as the entity formats it.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of one order, each row showing the first picture, the name, the color after a
- * #, the unit price and the count. Every inflated row gets the same fixed-height layout params,
- * built once in the constructor from a dimension resource. Its views are cached in a
- * ProductItemViewHolder.
+ * #, the unit price and the count, optionally followed by the line subtotal. Every inflated row gets
+ * the same fixed-height layout params, built once in the constructor from a dimension resource. Its
+ * views are cached in a ProductItemViewHolder.
  */
 package com.fennerix.seller.adapter;
 
@@ -19,6 +19,8 @@
 import com.fennerix.seller.entity.OrderProductInfo;
 import com.fennerix.seller.net.ImageLoaderHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
 	private Context context;
 	private List<OrderProductInfo> products;
 	private int imageSize;
+	private boolean showSubtotal;
 	private LinearLayout.LayoutParams itemParams; 
 	
 	public OrderProductAdapter(Context context, List<OrderProductInfo> products) {
@@ -53,6 +56,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows each row's subtotal (price times count) after its count. Off by default.
+	 */
+	public void setShowSubtotal(boolean showSubtotal) {
+		if (this.showSubtotal == showSubtotal) return;
+		this.showSubtotal = showSubtotal;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSubtotal() {
+		return showSubtotal;
+	}
+
+	/**
+	 * Sum of price times count over all products, rounded to two decimals. Returns null if the
+	 * price or count of any product is not a number.
+	 */
+	public BigDecimal getTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (products != null) {
+			for (OrderProductInfo product : products) {
+				BigDecimal subtotal = subtotalOf(product);
+				if (subtotal == null) return null;
+				total = total.add(subtotal);
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -90,8 +122,27 @@
 		
 		// The count is followed directly by the unit with no space, e.g. 5 and m give 5m.
 		String countText = product.getCnum() + product.getMeasure();
+		if (showSubtotal) {
+			// The subtotal follows in brackets, e.g. 5m at 10 gives 5m (￥50.00). It is left out
+			// when the price or the count is not a number.
+			BigDecimal subtotal = subtotalOf(product);
+			if (subtotal != null) countText += " (\uffe5" + subtotal.toPlainString() + ")";
+		}
 		vh.count.setText(countText);
 		
 		return convertView;
 	}
+
+	/**
+	 * Price times count rounded to two decimals, or null if either is not a number.
+	 */
+	private BigDecimal subtotalOf(OrderProductInfo product) {
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(product.getPrice()).trim());
+			BigDecimal count = new BigDecimal(String.valueOf(product.getCnum()).trim());
+			return price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
